Responses from the proxy server's login, role and order requests always reach the callback on a background thread. Every caller that wants to touch views, show a toast or start the payment UI from the result has to hop back to the UI thread itself. That is easy to forget and crashes when forgotten. The class already holds the activity, but it never uses it. Callers should be able to opt into receiving results on the UI thread. The default must stay as it is. A result must still arrive exactly once, even if the activity is detached while a request is running.

Today `post` builds the form body, opens the connection, reads the response or falls back to the fixed error JSON, and then calls `callback.onResult(result)` directly inside the `Runnable` of a freshly started `Thread`. The header comment says so plainly: the response text goes to the `HttpCallback` on that same worker thread. The public `mActivity` field sits next to `fx_domain`, but nothing in the class reads it. Callers set it and later clear it, which suggests they expected it to matter.

The consequence is that every callback implementation starts life on a non-UI thread. A login result that updates a view or a create-order result that opens a payment screen has to be wrapped by hand in `runOnUiThread` or a handler at each call site. The class could do this once, since it already holds the activity.

I want a public boolean, `deliverOnUiThread`, defaulting to false. The existing callers never set it, so they keep getting exactly what they get now: the callback on the worker thread. When it is true, the result is handed over through `mActivity.runOnUiThread`. I prefer a field to a new parameter on `postLogin`, `postRole` and `postCreateOrder`. The class is already configured through public fields (`fx_domain`, `mActivity`), and changing the three signatures would break the existing call sites or force overloads for each.

An alternative the code suggests is a `Handler` on the main `Looper`. That would work without an activity. But the class already carries an `Activity` for exactly this kind of purpose, and `runOnUiThread` needs no new import or object. Using the activity also ties UI delivery to the screen that asked for it, which is what a caller touching views needs.

The hard case is `mActivity` being cleared while a request is in flight, which probably happens when the owning screen is torn down. The doc comment on `post` promises that the callback always fires exactly once. I keep that promise. The new `deliver` helper reads `mActivity` once into a local at the moment the result is ready. It posts to the UI thread only if the flag is on and that local is non-null. Otherwise it calls `onResult` right there on the worker thread. Silently dropping the result would be the other choice. It would break the exactly-once contract, and a create-order caller could be left waiting forever. Reading the field into a local avoids a check-then-use race where the field becomes null between the null test and the call.

Because `mActivity` is written from the UI thread and now read from request threads, I mark it `volatile`. That is source-compatible for everyone who assigns it; plain assignment and reading are unchanged. For the flag, I capture its value into a final local `onUiThread` at the top of `post`, on the calling thread, before the worker starts. A request therefore uses the setting in force when it was issued, and flipping the flag later does not change requests already running. That also means the flag itself needs no `volatile`.

For an example, take `postLogin` with the server answering `{"status":1}`. With the flag left false, as today, the callback receives `{"status":1}` on the worker thread, same as before. With the flag set to true and `mActivity` still attached, the same string arrives on the activity's UI thread, queued behind whatever the UI is doing. Next, take `postCreateOrder` where the connection fails and `mActivity` has been set to null meanwhile. The result is the fallback JSON `{"status":0,"msg":"网络异常，请稍后重试"}`. Because no activity is left, it is delivered on the worker thread whatever the flag says.

Content of the result is untouched. The body encoding, the URL built from `fx_domain + path`, the fallback JSON and the logging through `BstLog.e` all stay as they are. Only the thread that runs `onResult` can differ, and only when the caller opts in. `runOnUiThread` runs the action immediately if it is already on the UI thread. Here it never is, because `deliver` is only ever called from the worker, so it always queues.

One comment becomes false, and another needs extending. The file header says the response goes to the worker thread, and the doc on `post` says when the callback fires. Both should describe the default and the opt-in. The new field comments explain when each value is read, so the race and the snapshot behaviour are documented where a caller will look.

A test should pin down several things. With the flag unset, `onResult` runs off the main looper, as now. With the flag set and an activity attached, it runs on the main thread. With the flag set but `mActivity` nulled before the response arrives, it still runs exactly once, on the worker. Setting the flag after calling a post method must not change where that request's callback lands. For each case, the delivered string should match the server body or the fallback JSON exactly.

Nothing outside this class has to change. The existing call sites compile unchanged. They do not set the new flag, so their behaviour is identical. A caller that wants UI delivery sets `deliverOnUiThread = true` alongside `fx_domain` and `mActivity`, and can then drop its own thread hopping.

@@ -1,7 +1,8 @@
 /*
  * Sends login, role and order data as form-encoded POSTs to paths under fx_domain. Each request
- * runs on its own new thread, and the response text goes to the HttpCallback on that same worker
- * thread, not the UI thread. fx_domain must be set before any post method is called.
+ * runs on its own new thread. By default the response text goes to the HttpCallback on that same
+ * worker thread; set deliverOnUiThread to have it posted to mActivity's UI thread instead.
+ * fx_domain must be set before any post method is called.
  */
 package com.norriria.proxy;
 
@@ -22,7 +23,20 @@
      * double slash in the URL.
      */
     public String fx_domain;
-    public Activity mActivity;
+    /**
+     * Used to reach the UI thread when deliverOnUiThread is set. It is read when a response is
+     * ready, not when the request starts, so clearing it while a request is in flight makes that
+     * response arrive on the worker thread. Volatile because it is written from the UI thread and
+     * read from request threads.
+     */
+    public volatile Activity mActivity;
+
+    /**
+     * When true, each callback is posted to mActivity's UI thread with runOnUiThread. The value is
+     * read when a post method is called, so changing it later does not affect requests already
+     * started. Defaults to false, which keeps delivery on the worker thread.
+     */
+    public boolean deliverOnUiThread;
 
     public interface HttpCallback {
         void onResult(String result);
@@ -71,9 +85,12 @@
 
     /**
      * There is no thread pool: every call starts a fresh Thread. The callback always fires exactly
-     * once, either with the response or with the fallback JSON.
+     * once, either with the response or with the fallback JSON, on the UI thread if
+     * deliverOnUiThread was set when this was called and mActivity is still attached, otherwise on
+     * the worker thread.
      */
     private void post(final String path, final Map<String, String> params, final HttpCallback callback) {
+        final boolean onUiThread = deliverOnUiThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +115,27 @@
                     // and a network error message.
                     result = "{\"status\":0,\"msg\":\"网络异常，请稍后重试\"}";
                 }
-                callback.onResult(result);
+                deliver(callback, result, onUiThread);
             }
         }).start();
     }
+
+    /**
+     * Hands the result to the callback. With onUiThread set and an activity still attached, the
+     * call is queued on the UI thread; otherwise it runs here on the worker thread, so the callback
+     * still fires exactly once even after mActivity is cleared.
+     */
+    private void deliver(final HttpCallback callback, final String result, boolean onUiThread) {
+        Activity activity = mActivity;
+        if (onUiThread && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        } else {
+            callback.onResult(result);
+        }
+    }
 }
